The test helpers can only find a row in the news feed: the list and the text view inside each row are fixed to the feed's own ids. Tests of comments, notifications or user lists have to dig through views by hand. There is also no way to see everything a list shows, so a test cannot check that a row is gone or that rows come in the right order. Any list, named by its id name the way text lookups already are, should offer both: finding the row that shows a given text, and reading all of its rows' texts from top to bottom. A list that is not on screen yet should be waited for rather than failing.

Today `row(host, body)` waits, through `host.until`, for `shownRow` to return something. `shownRow` takes the current activity's `R.id.ptr_shout_list`, walks every adapter position, asks the host to `"scroll ptr_shout_list " + position`, and compares the text of `R.id.shoutlist_shout` in the row's holder with the body. The feed's list id and the feed's text id are written straight into that loop. Nothing in it is specific to shouts except those two ids, yet no other list can use it.

The file already has a way to reach views by name: `text(host, id)` falls back to `getResources().getIdentifier(id, "id", getPackageName())` when the host cannot find the view on screen. Id names are therefore how tests already talk about views, and they are what I want callers to pass for a list and for the text view inside its rows. Resolving names keeps callers from reaching into `R` for each list, and matches how `host.run("scroll ...")` already takes an id name and not a number.

So I am adding `row(host, listId, textId, body)`, which does what the feed lookup does for any list. The old `row(host, body)` becomes a one-line call to it with `"ptr_shout_list"` and `"shoutlist_shout"`. Because the names resolve to the same resources as `R.id.ptr_shout_list` and `R.id.shoutlist_shout`, and the scroll command becomes `"scroll " + listId + " " + position`, which for the feed is the same string as before, every existing feed caller gets the same row. For a feed where position 0 holds the suggestions a new user sees and position 1 holds the shout "me gusta esto", `row(host, "me gusta esto")` scrolls to 0, finds no `shoutlist_shout` there, scrolls to 1 and returns that row's item view, exactly as it does now.

The second gap is reading a list as a whole. A test that deletes a shout, or that checks the newest comes first (the reason `nextSecond` exists is that the feeds' order has seconds), has no helper for it. `row` can only wait for a text to appear; asking it for a text that should be absent just runs into the wait's limit. I am adding `texts(host, listId, textId)`, which returns the texts of all rows that have that text view, top to bottom. With the same feed, `texts(host, "ptr_shout_list", "shoutlist_shout")` gives a one-element list holding "me gusta esto": the suggestions row has no such view and is skipped rather than counted as an empty string. The texts are not trimmed, so they compare the same way `row` compares its body.

To share the walk between the two, I am splitting `shownRow` into small private pieces: one that finds the list by name, one that scrolls to a position and returns the item view or null while the holder is not laid out, and one that reads the text of a row's view by id. `shownRow` then becomes a loop over those, and `texts` is another loop over the same ones. I considered having `texts` call `shownRow` per position, but `shownRow` answers "which row shows this", not "what does each row show", and bending it to both would make the feed path harder to read.

`texts` runs inside `host.until` too. A row that has no holder yet after scrolling means the list is still settling, so the attempt returns false and the list is collected again from scratch; the collected texts are cleared at the start of each attempt so a half-read list never leaks into the result. Once every position has a holder the attempt returns true and the list as it stands is the answer. It does not wait for a load to finish: an adapter that has no items yet gives an empty list, so a test checking absence should first wait for some row it expects with `row`, and then read `texts`. I am saying that in its comment.

The lookup of the list itself changes in one case. Today `shownRow` casts `findViewById` to `RecyclerView` and calls `getAdapter().getItemCount()` directly, so if the screen has no such list yet, or the list has no adapter yet, the attempt throws a null pointer. The new finder returns null in both cases and the row lookup returns null, which `host.until` treats as "not yet". That is the behaviour the other lists need, because a comments or notifications screen probably sets its adapter only after its first load. For the feed this only differs when the list or its adapter is missing, where a test now waits instead of failing at once.

Resolving names brings one new failure: a misspelt id name. `getIdentifier` returns 0 for an unknown name and `findViewById(0)` returns null, which the finder would read as "list not there yet" and wait out the whole limit. To keep that from looking like a slow screen, the name resolver throws `IllegalArgumentException` with the name when the identifier is 0. I leave `text(host, id)` as it is, with its own `getIdentifier` call, so its results and exceptions stay what its callers get today.

Inside a row I read the text view with an `instanceof TextView` check instead of the old cast. For the feed's `shoutlist_shout` it is a text view, so nothing changes there; for a row that lacks the view, or where a caller names a non-text view, the row simply does not match and is skipped by `texts`, which is what a header or suggestions row should do.

The imports grow by `java.util.ArrayList` and `java.util.List` for the returned texts. `R` is in the same package, so dropping its last use here needs no import change. The class comment says the shared helpers cover "a feed's rows"; it now says any list's rows and texts.

A test that pins this down would post two shouts a second apart, read the feed's texts and assert the newer one comes first, then delete one and assert it is no longer among the texts after the remaining one shows. Another would open a shout's comments and find a comment's row by its text with the comment list's id name, and a third would pass an unknown id name and expect the `IllegalArgumentException` at once rather than a timeout.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +28,8 @@
 
 /**
  * Signs people up on the replacement server and logs in through the app's own session code; and what the job
- * tests share: uploaded pictures, a feed's rows, a view's text, a profile opened by id.
+ * tests share: uploaded pictures, any list's rows and their texts (a list and its rows' views named by their id
+ * names), a view's text, a profile opened by id.
  */
 public final class TestUsers {
 
@@ -85,18 +88,26 @@
 
     /** The news feed's row showing that text, once loaded, scrolled into view as a person would (a new user sees suggestions above). */
     public static View row(AppHost host, String body) throws Exception {
+        return row(host, "ptr_shout_list", "shoutlist_shout", body);
+    }
+
+    /**
+     * The row of the list with that id name whose view with the other id name shows that text, once loaded, scrolled
+     * into view as a person would: a comment's, a notification's or a user's row as well as the feed's.
+     */
+    public static View row(AppHost host, String listId, String textId, String body) throws Exception {
         View[] row = {null};
-        host.until(() -> (row[0] = shownRow(host, body)) != null);
+        host.until(() -> (row[0] = shownRow(host, listId, textId, body)) != null);
         return row[0];
     }
 
-    private static View shownRow(AppHost host, String body) throws Exception {
-        RecyclerView list = (RecyclerView) host.current().findViewById(R.id.ptr_shout_list);
+    private static View shownRow(AppHost host, String listId, String textId, String body) throws Exception {
+        RecyclerView list = list(host, listId);
+        if (list == null) return null;
+        int textView = id(host, textId);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            host.run("scroll ptr_shout_list " + position);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            TextView text = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.shoutlist_shout);
-            if (text != null && text.getText().toString().equals(body)) return holder.itemView;
+            View item = shownItem(host, list, listId, position);
+            if (body.equals(rowText(item, textView))) return item;
         }
         return null;
     }
@@ -110,6 +121,48 @@
         return ((TextView) v).getText().toString().trim();
     }
 
+    /**
+     * The texts that the list with that id name shows in its rows' views with the other id name, top to bottom, each
+     * row scrolled into view in turn; rows without that view are left out. It waits for the list and its rows to be
+     * laid out, not for a load: wait for a row with row() first to check another's absence, or the order.
+     */
+    public static List<String> texts(AppHost host, String listId, String textId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        host.until(() -> {
+            texts.clear();
+            RecyclerView list = list(host, listId);
+            if (list == null) return false;
+            int textView = id(host, textId);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View item = shownItem(host, list, listId, position);
+                if (item == null) return false;
+                String text = rowText(item, textView);
+                if (text != null) texts.add(text);
+            }
+            return true;
+        });
+        return texts;
+    }
+
+    /** The list with that id name on the current screen, or null while it or its adapter is not there yet. */
+    private static RecyclerView list(AppHost host, String listId) {
+        View list = host.current().findViewById(id(host, listId));
+        return list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null ? (RecyclerView) list : null;
+    }
+
+    /** The row at that position, scrolled into view; null while it is not laid out. */
+    private static View shownItem(AppHost host, RecyclerView list, String listId, int position) throws Exception {
+        host.run("scroll " + listId + " " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the row's view with that id, or null if there is no row or the row has no such text view. */
+    private static String rowText(View item, int textId) {
+        View text = item == null ? null : item.findViewById(textId);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
     /** The user's profile opened by id, as a list of users opens it, once it shows the user. */
     public static AppHost openProfile(String nick) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
@@ -120,4 +173,11 @@
         host.until(() -> !text(host, "user_info_user").isEmpty());
         return host;
     }
+
+    /** The app's id of that id name; an unknown name is the test's mistake, not a screen still loading. */
+    private static int id(AppHost host, String name) {
+        int id = host.current().getResources().getIdentifier(name, "id", host.current().getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id " + name);
+        return id;
+    }
 }
